In the want list, a reply to an add or remove request, and a choice confirmed in the notice menu, act on whatever row sits at the remembered position. If the list has been reloaded meanwhile, the wrong game is changed. A notice choice also appears on the row even when the request fails.

Every action should affect the tapped game, in each row showing it, wherever it now is. A notice setting should still be sent if its row is gone, and should appear only once the request succeeds. Confirming with no game tapped should only close the menu.

The three row actions in this fragment all finish later than the tap that starts them. Add and remove wait for a server reply, and the notice choice waits first for the bottom menu and then for a reply. In each case the thing carried across the wait is a row position: `i` for removal, `position` for adding, and the field `selectedPosition` for the notice menu. A position only means something for the list as it stood at the moment of the tap.

The list does not promise to stand still. The comment at the top of the file says that refresh and load-more both go through `loadWantList`, whose result replaces or appends rows. An append leaves earlier positions alone, but a replacement can put any game at any index. Whether the loading dialog blocks a new pull on the list still has to be checked, but it cannot help with a list request already under way when the tap happens, and it is not up at all while the notice menu is open.

Take rows holding product ids 11, 12 and 13, and a tap on remove for 12, so `i` is 1. Before the reply arrives, a refresh brings back 10, 11, 12, 13. On a true reply the present code calls `adapter.removeAt(1)`, and game 11 vanishes from the screen while 12, the one the server really dropped, stays. If the refresh returns only one row instead, index 1 no longer exists and the call probably throws.

Adding has the same flaw with a quieter symptom. `adapter.getItem(position).setHave_status(1)` marks whichever game is now at that index. That game then ignores add taps, because the click listener returns early for `have_status` 1, although nobody added it. The game that was added still looks addable.

The notice menu is the worst of the three, because the wrong position reaches the server. The confirm callback fetches `adapter.getData().get(selectedPosition)` and builds the request from that bean's `getSpu_id()`. If the rows moved while the menu was open, the price notice is stored for a game the user never touched.

There is a second weakness in the same callback. It writes the new type into the bean and redraws the row before `updateNoticeSettings` is called, and the existing comment admits that the row keeps the new type even if the request fails. With a row at type 0 and menu id "2" chosen, a failed request leaves the row claiming type 2 while the server presumably still holds 0. The user believes a notice is set that will never come.

The cure for the first problem is to carry the product id instead of the position. Every one of these requests already sends `product_id`, so the id is at hand at the tap and is exactly what the server acts on. The position is then worked out only when there is something to change on screen, against the rows present at that moment. In the first example the search over 10, 11, 12, 13 finds 12 at index 2 and removes that one, leaving 10, 11 and 13.

Holding on to the tapped `DiscountGameBean` looks like a cheaper alternative, since the listener already has it. But a reload delivers a fresh list of beans, so the held object would probably no longer be one of the rows, and setting a value on it would show nothing. Comparing ids survives that replacement, which object identity does not.

For the notice type I weigh two ways: keep the early redraw and put the old type back on error, or wait and redraw on success. Putting the old type back needs a remembered previous value, and if a refresh lands in between, that value can overwrite something newer from the server. Waiting needs no memory at all: on failure the row was never touched. The price is that the row changes when the reply comes, not at the instant of the choice, and the loading dialog covers that gap.

The success path of the notice request shows its toast without looking at the Boolean, unlike add and remove, which act only on true. I leave that difference alone and apply the type wherever the toast is shown, so the row and the message always agree. Whether a false reply there means a refusal depends on the server, and that is a separate question.

Once the request is built from an id and a type, it no longer needs a row. If the tapped game has dropped out of the loaded rows, the choice is still sent for it, and only the redraw finds nothing to do. The same holds for add and remove: no matching row means no screen change, and the dialog is still dismissed after the reply. `selectedSpuId` is 0 until a switch is tapped, and sending product 0 makes no sense, so a confirmation in that state closes the menu and stops. Today the untouched field would point at the first row, which is no better a guess.

One game may also occupy more than one row, since paged results can overlap when the list grows between two page requests. I therefore change every row with the id and do not stop at the first match. For removal that means walking from the end to the start, because `removeAt` shifts the later rows up, and a forward walk would skip the neighbour of each removed row. The two updating walks change no sizes, so they go forward, and they keep the empty-string payload that the rows are redrawn with now.

The JSON for `notice_list` keeps its shape, a one-element array with `product_id` and `notice_type`, and a `JSONException` is still printed with the object sent as it is. Moving that construction into its own method leaves the confirm callback with only menu work: read the choice, close the menu, hand over id and type. The choice is read before the menu is dismissed, as it is now, so nothing rests on the menu keeping its selection after closing. `PersonalActivity` creates this fragment by its class with a bundle, and that is unaffected because only private members change.

One limit remains. A list request sent before a removal but answered after it can still bring the removed game back until the next refresh; matching by id does not address that ordering. A test should replace the rows between tap and reply and check that only the tapped id is removed or marked, that two adjacent rows with the same id both go, that a failed notice request leaves the row's type at its old value, that a successful one sets it, and that a choice for a game no longer loaded still posts that game's id.

@@ -3,9 +3,11 @@
  * price notice setting of each game. PageLoader drives paging: refresh and load-more both call
  * loadWantList, which sends the loader's current page and hands the result back through setData to
  * replace or append rows. Row taps dispatch on the tapped child view's id; the notice switch
- * records selectedPosition and opens the host activity's bottom menu, whose confirm callback reads
- * that position back. Every request is bound to ON_DESTROY through AutoDispose, and the add,
- * remove and notice requests show a loading dialog that both success and error paths dismiss.
+ * records selectedSpuId and opens the host activity's bottom menu, whose confirm callback reads
+ * that id back. Rows can move or be replaced while a request or the menu is pending, so the add,
+ * remove and notice actions carry the product id and look the rows up again when the reply comes.
+ * Every request is bound to ON_DESTROY through AutoDispose, and the add, remove and notice
+ * requests show a loading dialog that both success and error paths dismiss.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -113,15 +115,15 @@
                     // A row already at have_status 1 is ignored, so tapping add again sends no
                     // second request.
                     if (item.getHave_status() == 1) return;
-                    addToWantList(item.getSpu_id(), i);
+                    addToWantList(item.getSpu_id());
                     break;
                 case R.id.ll_remove:
-                    removeFromWantList(item.getSpu_id(), i);
+                    removeFromWantList(item.getSpu_id());
                     break;
                 case R.id.ll_depreciate_switch:
                     // Kept in a field because the menu's confirm callback runs later and needs to
-                    // know which row to update.
-                    selectedPosition = i;
+                    // know which game was meant, even if the rows have moved by then.
+                    selectedSpuId = item.getSpu_id();
                     if (getActivity() instanceof PersonalActivity) {
                         ((PersonalActivity) getActivity()).getBottomMenuPop().setSelect(item.getNotice_type());
                         // Preselects the row's notice_type, then toggles: a switch tap while the
@@ -159,53 +161,59 @@
         // does nothing and no menu data is set.
         if (getActivity() instanceof PersonalActivity) {
             List<DropDownMenuBean> menuBeans = new ArrayList<>();
-            // Menu ids 0 to 3 are parsed back into the row's notice_type when a choice is
+            // Menu ids 0 to 3 are parsed back into the notice type to send when a choice is
             // confirmed.
             menuBeans.add(new DropDownMenuBean("0", "\u5173\u95ed"));
             menuBeans.add(new DropDownMenuBean("1", "\u5f53\u4efb\u610f\u4ef7\u683c"));
             menuBeans.add(new DropDownMenuBean("2", "\u5f53\u6301\u5e73\u53f2\u4f4e"));
             menuBeans.add(new DropDownMenuBean("3", "\u5f53\u65b0\u53f2\u4f4e"));
             ((PersonalActivity) getActivity()).getBottomMenuPop().setMenuData(menuBeans, () -> {
-                // The row is updated and redrawn before the request is sent, so it keeps the new
-                // notice type even if the request fails.
-                DiscountGameBean item3 = adapter.getData().get(selectedPosition);
-                // The chosen menu id string is parsed as the new type, e.g. id "2" sets
-                // notice_type 2.
-                item3.setNotice_type(Integer.parseInt(((PersonalActivity) getActivity()).getBottomMenuPop().getCurSelectItem().getMenuId()));
-                adapter.notifyItemChanged(selectedPosition, "");
+                // The chosen menu id string is parsed as the new type, e.g. id "2" gives notice
+                // type 2. The rows stay as they are until the request succeeds.
+                int noticeType = Integer.parseInt(((PersonalActivity) getActivity()).getBottomMenuPop().getCurSelectItem().getMenuId());
                 ((PersonalActivity) getActivity()).getBottomMenuPop().dismiss();
-                // Builds a one-element array such as [{"product_id":12,"notice_type":2}] and posts
-                // its string form as notice_list.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("product_id", item3.getSpu_id());
-                    jsonObject.put("notice_type", item3.getNotice_type());
-                } catch (JSONException e) {
-                    // On a JSONException the trace is printed and the object, possibly missing a
-                    // key, is still sent.
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-                updateNoticeSettings(jsonArray.toString());
+                // No switch has been tapped yet, so there is no game to change.
+                if (selectedSpuId == 0) return;
+                updateNoticeSettings(selectedSpuId, noticeType);
             });
         }
     }
 
     /**
-     * Posts the notice list; success shows a toast and dismisses the dialog, and an error runs
-     * BaseObserver's handling before dismissing.
-     */
-    private void updateNoticeSettings(String json) {
+     * Builds a one-element array such as [{"product_id":12,"notice_type":2}] and returns its
+     * string form, which is posted as notice_list.
+     */
+    private String buildNoticeList(int spuId, int noticeType) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("product_id", spuId);
+            jsonObject.put("notice_type", noticeType);
+        } catch (JSONException e) {
+            // On a JSONException the trace is printed and the object, possibly missing a key, is
+            // still sent.
+            e.printStackTrace();
+        }
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Posts the notice type of one game; success shows the type on the game's rows, shows a toast
+     * and dismisses the dialog. An error runs BaseObserver's handling before dismissing and
+     * leaves the rows with the type they had.
+     */
+    private void updateNoticeSettings(int spuId, int noticeType) {
         showLoadingWithOptions(true, false);
         Map<String, Object> params = new HashMap<>();
-        params.put("notice_list", json);
+        params.put("notice_list", buildNoticeList(spuId, noticeType));
         GameApi.getInstance().listDiscounts(params)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean model) {
+                        applyNoticeType(spuId, noticeType);
                         ToastUtil.showShort("\u8bbe\u7f6e\u6210\u529f");
                         dismissLoading();
                     }
@@ -219,10 +227,10 @@
     }
 
     /**
-     * Sends product_id; only a true result removes row i, so a false reply leaves the list as it
-     * was.
-     */
-    private void removeFromWantList(int spuId, int i) {
+     * Sends product_id; only a true result removes the game's rows, so a false reply leaves the
+     * list as it was.
+     */
+    private void removeFromWantList(int spuId) {
         showLoadingWithOptions(true, false);
         Map<String, Object> param = new HashMap<>();
         param.put("product_id", spuId);
@@ -233,9 +241,7 @@
                     @Override
                     public void onSuccess(Boolean model) {
                         if (model) {
-                            // i is the position captured at tap time; removing it shifts every
-                            // later row up by one.
-                            adapter.removeAt(i);
+                            removeRows(spuId);
                         }
                         dismissLoading();
                     }
@@ -249,15 +255,58 @@
     }
 
     /**
-     * Row whose notice switch was last tapped; 0 until the first tap.
-     */
-    private int selectedPosition;
-
-    /**
-     * Sends product_id; on a true result the row is marked have_status 1, which hides nothing but
-     * blocks further add taps through the check in the click listener.
-     */
-    private void addToWantList(int spuId, int position) {
+     * Product id of the game whose notice switch was last tapped; 0 until the first tap.
+     */
+    private int selectedSpuId;
+
+    /**
+     * Removes every row that shows the game; does nothing when the game is no longer loaded.
+     */
+    private void removeRows(int spuId) {
+        List<DiscountGameBean> rows = adapter.getData();
+        // Runs from the end because each removal shifts the later rows up by one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getSpu_id() == spuId) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the notice type on every row of the game.
+     */
+    private void applyNoticeType(int spuId, int noticeType) {
+        List<DiscountGameBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DiscountGameBean row = rows.get(i);
+            if (row.getSpu_id() == spuId) {
+                row.setNotice_type(noticeType);
+                adapter.notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the game have_status 1.
+     */
+    private void markRowsAdded(int spuId) {
+        List<DiscountGameBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DiscountGameBean row = rows.get(i);
+            if (row.getSpu_id() == spuId) {
+                row.setHave_status(1);
+                // A non-null payload lets the adapter rebind the row in place instead of a full
+                // change.
+                adapter.notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
+     * Sends product_id; on a true result the game's rows are marked have_status 1, which hides
+     * nothing but blocks further add taps through the check in the click listener.
+     */
+    private void addToWantList(int spuId) {
         showLoadingWithOptions(true, false);
         Map<String, Object> param = new HashMap<>();
         param.put("product_id", spuId);
@@ -268,10 +317,7 @@
                     @Override
                     public void onSuccess(Boolean model) {
                         if (model) {
-                            adapter.getItem(position).setHave_status(1);
-                            // A non-null payload lets the adapter rebind the row in place instead
-                            // of a full change.
-                            adapter.notifyItemChanged(position, "");
+                            markRowsAdded(spuId);
                         }
                         dismissLoading();
                     }
